IndexedList keeps a key map beside its list so that get(String) finds items by key. Its own add, remove and set methods keep the two in step, but the iterators it hands out do not. Removing, replacing or inserting items through iterator() or listIterator() changes the list while the map still holds the old picture. get(String) can then return an item that is gone, or miss one that was just put in. Changes made through these iterators should update key lookup the same way the list's own methods already do.

Every mutating method of IndexedList does two things: it changes the ArrayList and it updates indexByKey. add and addAll put each item under its getKey(). remove(Object) and set call reindexKey, which rescans the list so a key always points at an item that is still there. The read methods just forward to the ArrayList. That is fine for get(int), contains or indexOf. It is not fine for iterator(), listIterator() and listIterator(int). They return the ArrayList's own iterators, and a ListIterator is not read-only. Its remove, set and add change items directly, and indexByKey never hears about it.

The header comment already says that iterator uses only the ArrayList, so this is a known gap, not a hidden one. It is still a trap, because removing items while looping is exactly what a list iterator is for. Take a list holding A with key "k" and then B with key "k". The map holds k→B, because the later add wins. If a caller walks the list and calls remove on the iterator when it reaches B, items becomes [A], but get("k") still returns B, which is no longer in the list. With the change, the iterator's remove rescans for "k", and get("k") returns A. That is the same answer remove(Object) gives for the same list.

Here is a second case. A list holds A with key "a", and a caller uses listIterator().set to replace it with C with key "c". Today get("a") still returns A and get("c") returns null. With the change, get("a") returns null and get("c") returns C. That matches what set(int, Indexable) does.

The fix is a private inner class that implements ListIterator<Indexable> around an ArrayList ListIterator. iterator(), listIterator() and listIterator(int) all return it. Because it is a ListIterator, it also satisfies the Iterator return type, so one class covers all three. Navigation methods forward unchanged. remove, set and add forward first and then repair the map. They use reindexKey and indexByKey.put, the same helpers the list methods use, so duplicate keys resolve the same way as through remove(Object), set and add.

To repair the map after remove or set, the wrapper has to know which item was affected, and the ArrayList iterator does not expose it. The wrapper therefore records the item returned by next() or previous(). It clears that record after remove or add, because a later remove or set is illegal at that point anyway. After set, it records the new item, since ArrayList allows set twice in a row and the second set replaces the first replacement.

Order matters for exceptions. In remove and set, the delegate call comes first. If there is no current element, the ArrayList throws IllegalStateException before the wrapper touches the map. In add, the wrapper calls getKey() before delegate.add, which mirrors add(Indexable). A null argument therefore fails before the list changes, as the existing comment in add promises.

There is one ordering detail inside set. reindexKey scans the list, so it has to run after delegate.set has swapped the item in. Otherwise the old item would be found again and re-indexed. The new item is then put under its own key afterwards. As in set(int, Indexable), this makes the new item win its key even if an earlier slot shares it.

I considered overriding only iterator() and leaving listIterator alone. That would keep the gap for the richer iterator, which is the one with set and add, so it makes no sense. I also considered rebuilding the whole index after each iterator change, the way retainAll does. That would throw away the one-key rescan that already exists and gains nothing. The cost of the chosen approach is one scan of the list per remove or set made through an iterator. This is the same cost remove(Object) and set already pay, and it only applies when those methods are called.

subList stays as it is. A view from subList is still a plain ArrayList view, and making it index-aware would need a whole wrapper List, which goes beyond this change. The header comment has to be corrected anyway, because it currently says iterator uses only the ArrayList. It will now say that iterator changes update the map and that subList views still do not. Callers elsewhere in the program only loop over the list, or call get(position), size, add, addAll, clear and remove(Object). Their results stay the same. Fail-fast behaviour is unchanged, since the delegate still throws ConcurrentModificationException when the list is changed behind its back.

A test should pin down four behaviours. First, removing the last of two same-key items through iterator() leaves get(key) on the remaining one. Second, removing the only item with a key makes get(key) null. Third, set through listIterator() drops the old key and indexes the new one, and a second set in a row re-indexes correctly. Fourth, add through listIterator(int) makes the added item reachable by key, and add(null) throws without changing size(). It should also check that calling remove twice still throws IllegalStateException and leaves the map untouched.

@@ -2,8 +2,9 @@
  * A List of Indexable items backed by an ArrayList that keeps order and a HashMap from getKey() to
  * item that serves get(String). The add, remove, set, clear and retain methods update both
  * structures. When several items share a key, the map holds only one of them. remove(Object) and
- * set rescan the list so the key points at an item that remains. Reads such as get(int), contains
- * and iterator use only the ArrayList.
+ * set rescan the list so the key points at an item that remains. Reads such as get(int) and
+ * contains use only the ArrayList. Iterators from iterator() and listIterator() update the map as
+ * well when remove, set or add is called on them; views returned by subList do not.
  */
 package com.jalritec.westairport.android.bean;
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public Iterator<Indexable> iterator() {
-		return items.iterator();
+		return new IndexedListIterator(items.listIterator());
 	}
 
 	@Override
@@ -104,12 +105,12 @@
 
 	@Override
 	public ListIterator<Indexable> listIterator() {
-		return items.listIterator();
+		return new IndexedListIterator(items.listIterator());
 	}
 	
 	@Override
 	public ListIterator<Indexable> listIterator(int location) {
-		return items.listIterator(location);
+		return new IndexedListIterator(items.listIterator(location));
 	}
 	
 	@Override
@@ -209,4 +210,74 @@
 		return indexByKey.get(key);
 	}
 
+	/**
+	 * Wraps an ArrayList iterator so that remove, set and add made through it keep indexByKey in
+	 * step with the list, by the same rules as remove(Object), set and add.
+	 */
+	private class IndexedListIterator implements ListIterator<Indexable> {
+		private final ListIterator<Indexable> delegate;
+		// The item last returned by next or previous (or last set), null after remove or add.
+		private Indexable lastReturned;
+
+		IndexedListIterator(ListIterator<Indexable> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Indexable next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Indexable previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The delegate throws before the index is touched when there is no current item.
+			delegate.remove();
+			reindexKey(lastReturned.getKey());
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(Indexable object) {
+			delegate.set(object);
+			reindexKey(lastReturned.getKey());
+			indexByKey.put(object.getKey(), object);
+			lastReturned = object;
+		}
+
+		@Override
+		public void add(Indexable object) {
+			// getKey() is called first, so a null object fails before the list changes.
+			indexByKey.put(object.getKey(), object);
+			delegate.add(object);
+			lastReturned = null;
+		}
+	}
+
 }
